The pin screen leaves no trace when it ends without a pin. If the user presses back, or if the activity is recreated during a pin setup or change, the flow is dropped without any analytics event. Abandoned pins therefore cannot be told apart from interrupted ones. Please report each of these endings, showing which flow it was, what triggered it and whether the app was exited. What the user experiences must stay the same.

The screen gives up on a pin in three places, and none of them reports anything. When the activity is recreated in `PIN_SETUP`, it calls `authManager.logout()`, sets `RESULT_CANCELED` and finishes. When the saved state holds `PAUSED_DURING_PINCODE_CHANGE`, it calls `cancelAndFinish()`, and `onBackPressed` calls the same function. `cancelAndFinish()` then either closes the whole task with `finishAffinity()` or returns a cancelled result. The recreated setup is the most confusing case, because the user is logged out without having asked for it.

Three facts are needed to read such an event: the mode, the trigger and the outcome. The mode is a property of the activity, but `cancelAndFinish()` cannot know its trigger, so each caller has to pass it in. The outcome depends on `pincodeSubject.isPincodeRequired`. I read that once into a local and use the same value for the event and for the branch, so the two cannot disagree. The recreated setup does not go through `cancelAndFinish()`, and I do not want to route it there, because it could then end in `finishAffinity()` instead of the plain cancelled result it gives today. A small shared helper that only logs lets that path keep its own ending.

I put all three facts into the action name and pass only `action` to `logEvent`, because I do not want to assume that it takes further parameters. The set of names stays small and fixed. I spell the mode labels out in a `when` instead of lowercasing `mode.name`, since default-locale lowercasing turns the capital I in `PIN_SETUP` into a dotless letter on a Turkish device and would split the statistics. The `when` is also used as an expression over the enum, so a new mode will not compile until it has a label.

Take a user who presses back in `PIN_CHANGE` while no pin is required. Today the activity sets `RESULT_CANCELED` and finishes, and no event is sent. With the new lines it first sends `pincode_change_cancelled_back` and then ends in the same way. If back is pressed in `PIN_VERIFICATION` while the pin is still required, the event is `pincode_verification_app_exited_back`, followed by `finishAffinity()` as before. A recreated setup sends `pincode_setup_cancelled_recreated`.

Order matters in the setup case. The event goes out before `logout()`, because logging out probably clears the user that the analytics are tied to. The settings screen opens this activity with `PIN_CHANGE`, and the intent extra it passes keeps its meaning. A test should recreate the activity in setup and in change, and press back both with and without a required pin. Each time it should expect exactly one event with the right action name, along with the result code or task exit that the screen already gives.

@@ -115,6 +115,8 @@
         } else when (mode){
             Mode.PIN_SETUP -> {
                 // the activity was recreated during pin setup: log out and cancel
+                // reported first, while the session being dropped is still in place
+                logPincodeCancelled(trigger = "recreated", exitsApp = false)
                 authManager.logout()
                 setResult(RESULT_CANCELED)
                 finish()
@@ -177,7 +179,7 @@
 
         // a pincode change interrupted by recreation is not resumed
         if (savedInstanceState.getBoolean("PAUSED_DURING_PINCODE_CHANGE", false)) {
-            cancelAndFinish()
+            cancelAndFinish(trigger = "recreated")
         }
     }
 
@@ -193,13 +195,29 @@
      * interrupted change.
      */
     override fun onBackPressed() {
-        cancelAndFinish()
-    }
-
-    private fun cancelAndFinish() {
+        cancelAndFinish(trigger = "back")
+    }
+
+    /**
+     * Reports a flow that ends without a pin, for example "pincode_change_cancelled_back". The
+     * labels are spelled out so that the action names do not depend on the device locale.
+     */
+    private fun logPincodeCancelled(trigger: String, exitsApp: Boolean) {
+        val flow = when (mode) {
+            Mode.PIN_SETUP -> "setup"
+            Mode.PIN_CHANGE -> "change"
+            Mode.PIN_VERIFICATION -> "verification"
+        }
+        val outcome = if (exitsApp) "app_exited" else "cancelled"
+        logEvent(action = "pincode_${flow}_${outcome}_$trigger")
+    }
+
+    private fun cancelAndFinish(trigger: String) {
+        val exitsApp = pincodeSubject.isPincodeRequired
+        logPincodeCancelled(trigger, exitsApp)
         // While a pin is still required, finishAffinity closes this task's activities instead of
         // handing a cancelled result back to the caller.
-        if (pincodeSubject.isPincodeRequired) {
+        if (exitsApp) {
             finishAffinity() // exit the app if the pincode is still required
         }
         else {
